An item's authors can only be supplied as one complete array. Code that comes across authors one at a time has to size or regrow that array itself before handing it over, which breaks the chained style used to build items. Let an author be added to an item individually, after any already there, within the same chain and without altering arrays callers already hold.

Authors live in `autores`, a plain `AutorDataRest[]` that is null until something assigns it. The only way I see to fill it here is `setAutores`, which stores the array it receives and returns this. That suits a caller who already has the full set, but a Java array cannot grow. Anyone who meets authors one by one must collect them elsewhere, or read the array back, allocate a longer one, copy and set it again, with a null check for the first author. That is routine work the item can do itself, so I add `addAutor`, which takes one author and returns this like its neighbour.

The obvious alternative is to turn the field into a List, where appending is trivial. I reject it because the array type is what `setAutores` takes, and the field's shape may matter to whatever maps these messages to and from the wire; that mapping still has to be checked, but leaving the field alone avoids the question. The field keeps its name and type, and `setAutores` still keeps the very array it is given. I also avoid a get or set prefix for the new method, since a bean-style mapper would probably treat such a name as a property.

The sharing deserves care. Because `setAutores` keeps the caller's array, appending must not disturb it. I therefore allocate a fresh array one slot longer, copy the present authors across, put the new one last and point the field at the result. The consequence is that after an append the item no longer shares an array with whoever called `setAutores`, so later changes to that old array stop reaching the item. The comment on the field currently promises sharing without qualification, so it has to mention this. I build the new array explicitly as `AutorDataRest[]` and use `System.arraycopy`, which also means an array whose runtime type is a subclass cannot reject an ordinary author.

Take a fresh item and one author A. Today the caller must write `setAutores(new AutorDataRest[] { A })`, and adding B later means building a second array holding both. With the new method, `addAutor(A).addAutor(B)` goes from null to length 1 and then to length 2, in the order A, B. If a caller sets an array `{ A }` and then adds B, the item holds `{ A, B }` while the caller's own array still has length 1. An empty array behaves like null: the first addition yields length 1.

A null author is stored as given, and repeats are kept, which matches how `setAutores` accepts anything without checking. Each call copies the whole array, which is fine for the handful of authors a book usually has. A test should pin down adding to an unset item, adding to an empty array, order after several additions, the caller's array staying untouched, and the method returning the same item. Existing callers such as `toBook`, which reads items through their getters, need no change.

@@ -20,7 +20,9 @@
 		private String acervoCd;
 		/**
 		 * Held by reference: setAutores and getAutores pass the same array in and out without
-		 * copying, so a caller who edits it changes this object.
+		 * copying, so a caller who edits it changes this object. addAutor replaces it with a new,
+		 * longer array, so from then on an array obtained or passed in earlier is no longer the one
+		 * held here.
 		 */
 		private AutorDataRest[] autores;
 		private String cd;
@@ -220,6 +222,23 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one author after those already held, starting the list when none is set, and
+		 * returns this so that authors can be added one by one within a chain. The longer list is
+		 * a new array: one given to setAutores, or taken earlier from getAutores, keeps its length
+		 * and contents. The author is stored as given, with no check for null or for repeats.
+		 */
+		public GrupoBibliotecaDataRest addAutor(final AutorDataRest autor) {
+			final int total = autores == null ? 0 : autores.length;
+			final AutorDataRest[] ampliado = new AutorDataRest[total + 1];
+			if (total > 0) {
+				System.arraycopy(autores, 0, ampliado, 0, total);
+			}
+			ampliado[total] = autor;
+			this.autores = ampliado;
+			return this;
+		}
+		
 		public GrupoBibliotecaDataRest setCd(final String cd) {
 			this.cd = cd;
 			return this;
